Binding a GDTagLayout stops at the first view that is missing from the layout or has the wrong class. When a layout has drifted in several places, a developer learns of one problem per run, fixes it, and then meets the next. A failed binding should instead report every faulty view at once, in a single IllegalStateException that still names each field. It should also leave the target holding none of the views it had picked up before the failure. A layout that binds cleanly today must keep binding exactly as it does.

The constructor fills thirty fields of the target, and each one comes from its own call to Utils.findRequiredViewAsType. That call either returns the view cast to the requested class or throws. Nothing around the calls catches anything, so the first throw ends the constructor, and the lookups after it never run.

For a layout that is right, this is fine. For one that has drifted, it is slow to work with. The ids here cover a goods title, prices, booking amounts, tag rows and sale counts, and some of them belong together, such as cl_sale_sku, tv_sale_num and tv_sku_num. If a layout variant loses that whole block, the developer hears about clSaleSku, restores it, runs again, hears about tvSaleNum, and runs a third time for tvSkuNum. Each round means building the app and opening the screen, although one pass over the same source could have named all three.

A second effect sits beside the first. The assignments go straight into the target, so when a later lookup throws, the earlier fields already hold views. The caller never receives the binding object, because its constructor did not finish, and so has nothing to release those views with. Carrying on past a failure would make this worse if I did nothing about it, since more fields would be filled by the time the exception finally goes out. I therefore want to settle both together: one complete report, and a target with no views in it.

The natural place to collect problems is a small private helper that wraps the existing Butter Knife call. It takes the same four arguments plus a StringBuilder, returns the view when the lookup succeeds, and otherwise writes the message down and returns null. Every lookup goes through it, with the id, the quoted field name and the class untouched. At the end of the constructor, anything in the builder means failure, and nothing in it means the constructor returns as it does now.

I consider a separate pass that checks all ids before the assignments start. It would leave the target untouched on failure without any clearing, but it needs a second list of ids and classes next to the first, and the two would have to be kept equal by hand. Reporting from the very lookups that do the binding avoids that, because a field that is bound is by the same line also checked.

Another way is to look everything up into local variables and assign them only once all have succeeded. That also keeps the target clean, at the price of thirty locals and thirty more assignments. Calling unbind just before the throw reaches the same state with one line, as long as unbind puts every bound field back to null. That is its job, but it is still worth checking that it covers all thirty.

Calling unbind from the constructor is safe as regards order. this.target is set on the first line, before any lookup, so unbind has a target to work on. The binding object itself never reaches the caller in that case, so nobody can later call unbind on it a second time. A subclass overriding unbind would see the call early, but I think it unlikely that a binding class like this one is extended.

The helper catches IllegalStateException and nothing wider. That is the type Butter Knife uses both for a view that is absent and for one of the wrong class. If source were null, the lookup would fail with a NullPointerException instead, and that should go straight out as it does today. Catching every RuntimeException would turn that one mistake into thirty identical lines about fields that are not at fault.

The exception type for the caller stays IllegalStateException, so code that catches it goes on working. With exactly one missing view the text is also the same as today, because the helper copies the library's message and puts a line break only between entries. With several, each entry gets its own line, in the order of the lookups. The field name is in each, since the quoted name is still what is passed as the who argument.

The wrong-class case needs some care. There Butter Knife attaches the ClassCastException as the cause, and its message tells the reader to look there. One combined exception cannot carry a separate cause for each field, and keeping only the first would mislead. So the helper appends the text of the cause in parentheses after the message. That text normally names the actual class of the view, which is the detail a developer needs. The visible difference is that the detail now stands in the message, and getCause on the thrown exception returns null, even when there is only one fault.

Take a source that lacks goods_title and tv_sku_num and is otherwise complete. Under the present lines, llTagParentLayout is assigned, the goodsTitle lookup throws, and the error speaks of goodsTitle alone, while the target keeps its ConstraintLayout. Under the new lines, goodsTitle gets null, the other lookups run, tvSkuNum gets null as well, and the builder holds two lines, the first for goodsTitle and the second for tvSkuNum. Then unbind clears the target and the exception carries both lines.

Take next a layout where ivWarmActive is an ImageView and everything else is right. Today the four fields before it are set and the cast failure goes out with its cause. After the change, the remaining twenty-five lookups run too and find their views, the builder holds one entry for ivWarmActive followed by the cast text in parentheses, and the target ends with no views. For a complete layout the builder stays empty, the final check is false, and all thirty fields hold the same views as before.

The cost on the good path is one StringBuilder and one extra method call per lookup, which is negligible next to inflating the layout. The null that the helper returns after a failure is never used, because the constructor only assigns it to a field and throws before anyone can read that field through a finished binding. The constructor comment says that Butter Knife throws on a missing view, which would no longer describe what a caller sees, so I reword it to state the combined report and the state of the target.

A test should pin down four things. A complete layout binds every field and throws nothing. A layout lacking two ids far apart, such as goods_title and tv_sku_num, gives one IllegalStateException whose message contains both field names in that order. After that failure, llTagParentLayout and the other fields of the target are null. And a view of the wrong class is reported alongside a missing one in the same message, with the cast detail in the text, so that neither kind of fault hides the other.

@@ -28,54 +28,83 @@
   public GDTagLayout target;
 
   /**
-   * Each lookup is required, so source must already contain every id below; Butter Knife throws on
-   * a missing view, and the quoted field name appears in that error.
+   * Each lookup is required, so source must already contain every id below. All lookups are tried
+   * before anything is reported: if any view is missing or of the wrong class, a single
+   * IllegalStateException names every such field, and target is left holding no views.
    */
   public GDTagLayout_ViewBinding(GDTagLayout target, View source) {
     this.target = target;
+    // Collects one line per failed lookup; it stays empty when the layout is complete.
+    StringBuilder problems = new StringBuilder();
 
     // The class passed to each lookup sets the cast, so it has to match both the view in the
     // layout and the type of the receiving field.
-    target.llTagParentLayout = Utils.findRequiredViewAsType(source, R.id.ll_tag_parent_layout, "field 'llTagParentLayout'", ConstraintLayout.class);
-    target.goodsTitle = Utils.findRequiredViewAsType(source, R.id.goods_title, "field 'goodsTitle'", TextView.class);
-    target.propertyTv = Utils.findRequiredViewAsType(source, R.id.propertyTv, "field 'propertyTv'", TextView.class);
-    target.propertyActiveTv = Utils.findRequiredViewAsType(source, R.id.propertyActiveTv, "field 'propertyActiveTv'", TextView.class);
+    target.llTagParentLayout = find(source, R.id.ll_tag_parent_layout, "field 'llTagParentLayout'", ConstraintLayout.class, problems);
+    target.goodsTitle = find(source, R.id.goods_title, "field 'goodsTitle'", TextView.class, problems);
+    target.propertyTv = find(source, R.id.propertyTv, "field 'propertyTv'", TextView.class, problems);
+    target.propertyActiveTv = find(source, R.id.propertyActiveTv, "field 'propertyActiveTv'", TextView.class, problems);
     // This view is looked up and cast as a TextView, so the layout element with this id has to be
     // a TextView or a subclass.
-    target.ivWarmActive = Utils.findRequiredViewAsType(source, R.id.ivWarmActive, "field 'ivWarmActive'", TextView.class);
-    target.promoText = Utils.findRequiredViewAsType(source, R.id.promoText, "field 'promoText'", TextView.class);
-    target.timeLeft = Utils.findRequiredViewAsType(source, R.id.timeLeft, "field 'timeLeft'", TextView.class);
-    target.numGroupBuy = Utils.findRequiredViewAsType(source, R.id.numGroupBuy, "field 'numGroupBuy'", TextView.class);
-    target.discountTv = Utils.findRequiredViewAsType(source, R.id.discount_tv, "field 'discountTv'", TextView.class);
-    target.priceLabel = Utils.findRequiredViewAsType(source, R.id.priceLabel, "field 'priceLabel'", TextView.class);
-    target.goodsPrice = Utils.findRequiredViewAsType(source, R.id.goods_price, "field 'goodsPrice'", TextView.class);
-    target.earlyPrice = Utils.findRequiredViewAsType(source, R.id.early_price, "field 'earlyPrice'", TextView.class);
+    target.ivWarmActive = find(source, R.id.ivWarmActive, "field 'ivWarmActive'", TextView.class, problems);
+    target.promoText = find(source, R.id.promoText, "field 'promoText'", TextView.class, problems);
+    target.timeLeft = find(source, R.id.timeLeft, "field 'timeLeft'", TextView.class, problems);
+    target.numGroupBuy = find(source, R.id.numGroupBuy, "field 'numGroupBuy'", TextView.class, problems);
+    target.discountTv = find(source, R.id.discount_tv, "field 'discountTv'", TextView.class, problems);
+    target.priceLabel = find(source, R.id.priceLabel, "field 'priceLabel'", TextView.class, problems);
+    target.goodsPrice = find(source, R.id.goods_price, "field 'goodsPrice'", TextView.class, problems);
+    target.earlyPrice = find(source, R.id.early_price, "field 'earlyPrice'", TextView.class, problems);
     // Several ids differ from their field names, such as tv_first_book_cnt here and sTvTitle,
     // sTvPrice and grp_book_price below; renaming a field or an id means editing both this lookup
     // and its quoted name.
-    target.tvBookCntOne = Utils.findRequiredViewAsType(source, R.id.tv_first_book_cnt, "field 'tvBookCntOne'", TextView.class);
-    target.tvBookCntTwo = Utils.findRequiredViewAsType(source, R.id.tv_final_book_cnt, "field 'tvBookCntTwo'", TextView.class);
-    target.tvLabelBook = Utils.findRequiredViewAsType(source, R.id.tv_label_book, "field 'tvLabelBook'", TextView.class);
-    target.clBookRetainage = Utils.findRequiredViewAsType(source, R.id.cl_book_retainage, "field 'clBookRetainage'", ConstraintLayout.class);
-    target.tvBookRetainageTitle = Utils.findRequiredViewAsType(source, R.id.sTvTitle, "field 'tvBookRetainageTitle'", OCJSizeTextView.class);
-    target.tvBookRetainagePrice = Utils.findRequiredViewAsType(source, R.id.sTvPrice, "field 'tvBookRetainagePrice'", OCJSizeTextView.class);
+    target.tvBookCntOne = find(source, R.id.tv_first_book_cnt, "field 'tvBookCntOne'", TextView.class, problems);
+    target.tvBookCntTwo = find(source, R.id.tv_final_book_cnt, "field 'tvBookCntTwo'", TextView.class, problems);
+    target.tvLabelBook = find(source, R.id.tv_label_book, "field 'tvLabelBook'", TextView.class, problems);
+    target.clBookRetainage = find(source, R.id.cl_book_retainage, "field 'clBookRetainage'", ConstraintLayout.class, problems);
+    target.tvBookRetainageTitle = find(source, R.id.sTvTitle, "field 'tvBookRetainageTitle'", OCJSizeTextView.class, problems);
+    target.tvBookRetainagePrice = find(source, R.id.sTvPrice, "field 'tvBookRetainagePrice'", OCJSizeTextView.class, problems);
     // A LinearLayout is expected here, unlike the ConstraintLayout containers bound elsewhere.
-    target.secondLayout = Utils.findRequiredViewAsType(source, R.id.grp_book_price, "field 'secondLayout'", LinearLayout.class);
-    target.numGroupBuy2 = Utils.findRequiredViewAsType(source, R.id.numGroupBuy2, "field 'numGroupBuy2'", OCJSizeTextView.class);
+    target.secondLayout = find(source, R.id.grp_book_price, "field 'secondLayout'", LinearLayout.class, problems);
+    target.numGroupBuy2 = find(source, R.id.numGroupBuy2, "field 'numGroupBuy2'", OCJSizeTextView.class, problems);
 
     // Tag rows and service labels use TagFlowLayout from the flowlayout library; the text views
     // around them use the app's size-aware text view.
-    target.tvLabelTaxFeeContentOne = Utils.findRequiredViewAsType(source, R.id.tv_label_tax_fee_content_one, "field 'tvLabelTaxFeeContentOne'", OCJSizeTextView.class);
-    target.tflLabelsOne = Utils.findRequiredViewAsType(source, R.id.tfl_labels_one, "field 'tflLabelsOne'", TagFlowLayout.class);
-    target.tflLabelsTwo = Utils.findRequiredViewAsType(source, R.id.tfl_labels_two, "field 'tflLabelsTwo'", TagFlowLayout.class);
-    target.tvLabelTaxFeeContentTwo = Utils.findRequiredViewAsType(source, R.id.tv_label_tax_fee_content_two, "field 'tvLabelTaxFeeContentTwo'", OCJSizeTextView.class);
-    target.tflServiceLabel = Utils.findRequiredViewAsType(source, R.id.tfl_service_label, "field 'tflServiceLabel'", TagFlowLayout.class);
-    target.clThreeLabelsTwo = Utils.findRequiredViewAsType(source, R.id.cl_three_labels_two, "field 'clThreeLabelsTwo'", ConstraintLayout.class);
-    target.tvLabelPrivateShopTwo = Utils.findRequiredViewAsType(source, R.id.tv_label_private_shop_two, "field 'tvLabelPrivateShopTwo'", OCJSizeTextView.class);
+    target.tvLabelTaxFeeContentOne = find(source, R.id.tv_label_tax_fee_content_one, "field 'tvLabelTaxFeeContentOne'", OCJSizeTextView.class, problems);
+    target.tflLabelsOne = find(source, R.id.tfl_labels_one, "field 'tflLabelsOne'", TagFlowLayout.class, problems);
+    target.tflLabelsTwo = find(source, R.id.tfl_labels_two, "field 'tflLabelsTwo'", TagFlowLayout.class, problems);
+    target.tvLabelTaxFeeContentTwo = find(source, R.id.tv_label_tax_fee_content_two, "field 'tvLabelTaxFeeContentTwo'", OCJSizeTextView.class, problems);
+    target.tflServiceLabel = find(source, R.id.tfl_service_label, "field 'tflServiceLabel'", TagFlowLayout.class, problems);
+    target.clThreeLabelsTwo = find(source, R.id.cl_three_labels_two, "field 'clThreeLabelsTwo'", ConstraintLayout.class, problems);
+    target.tvLabelPrivateShopTwo = find(source, R.id.tv_label_private_shop_two, "field 'tvLabelPrivateShopTwo'", OCJSizeTextView.class, problems);
 
-    target.clSaleSku = Utils.findRequiredViewAsType(source, R.id.cl_sale_sku, "field 'clSaleSku'", ConstraintLayout.class);
-    target.tvSaleNum = Utils.findRequiredViewAsType(source,R.id.tv_sale_num,"field 'tvSaleNum'", OCJSizeTextView.class);
-    target.tvSkuNum = Utils.findRequiredViewAsType(source,R.id.tv_sku_num,"field 'tvSkuNum'", OCJSizeTextView.class);
+    target.clSaleSku = find(source, R.id.cl_sale_sku, "field 'clSaleSku'", ConstraintLayout.class, problems);
+    target.tvSaleNum = find(source, R.id.tv_sale_num, "field 'tvSaleNum'", OCJSizeTextView.class, problems);
+    target.tvSkuNum = find(source, R.id.tv_sku_num, "field 'tvSkuNum'", OCJSizeTextView.class, problems);
+
+    if (problems.length() > 0) {
+      // The caller never gets this instance, so the views already stored are released here.
+      unbind();
+      throw new IllegalStateException(problems.toString());
+    }
+  }
+
+  /**
+   * Looks up one required view. A failure is added to problems as a line of its own, and null is
+   * returned so that the remaining lookups still run.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      if (problems.length() > 0) {
+        problems.append('\n');
+      }
+      problems.append(e.getMessage());
+      // A view of the wrong class is explained only by the cause, so its text is kept as well.
+      if (e.getCause() != null) {
+        problems.append(" (").append(e.getCause().getMessage()).append(')');
+      }
+      return null;
+    }
   }
 
   /**
